On the bargain channel, once a first-level category is tapped, the left list shrinks to a quarter of the screen and the sub-categories open on the right. The only way back to the full first-level list is a rightward fling, which is hard to discover. The title-bar back button and the device back key both close the whole screen instead. Tapping the highlighted category again just reloads the same sub-categories. Users should be able to close the sub-category panel with either back control, or by tapping the highlighted category again. Only from the full list should back leave the screen.

Right now the screen has two states. At the start `mark` is true, `type` is true, `k` is -1 and the left list `listView` spans the full `width`. The first tap on a left row changes that. It sets `k` to the row position, narrows the list to `width / 4 * 1`, sets `mark` and `type` to false, calls `getSecond`, which fills `listView1`, and then shows `listView1`. Going back means calling `setGesture`, which hides `listView1`, resets the three fields and restores the full width. The only caller of `setGesture` is `onFling` in the gesture listener.

Both back controls skip that middle step. `onClickEvent` calls `this.finish()` for `R.id.commentFHButton1` whatever state the screen is in. The device back key falls through to the default activity behaviour, which most likely also finishes. So a user who has drilled into a category and presses back loses the screen entirely, unless they know to fling right. Tapping the highlighted row again is no help either. The click handler just sets `k` to the same position, sets the width to a quarter again and re-requests the same children from `getcatenext.asp?`.

For the feature, all three controls should close the right panel before anything else happens. The state already tells me whether the panel is open. `mark` is false exactly from the first left-row tap until `setGesture` runs, and the class comments say so. I add a small private helper that returns `!mark`, so the back handling reads as a question about the screen rather than a raw flag. I prefer this to checking `listView1.getVisibility()`. The initial visibility of `listView1` comes from the layout file, and it is probably gone, but that still has to be checked. `mark`, by contrast, is fully controlled here.

For the title-bar button, the `commentFHButton1` case first asks the helper. If the panel is open it calls `setGesture`, otherwise it finishes as before. For the device key I override `onBackPressed` with the same branch, calling `super.onBackPressed()` in the closed state. That keeps whatever the base class or the platform does today for a plain back press. I pick `onBackPressed` over intercepting `onKeyDown` because it is the narrower hook and needs no new import. `BaseActivity` probably extends a standard activity and does not make it final, but that is worth a glance.

For the second tap, the left adapter's click handler gets an early exit. If `mark` is false and `k == position`, it calls `setGesture` and returns before the existing code touches `k`, the width or `getSecond`. `k` is an `Integer` and `position` an `int`, so the comparison unboxes and compares values. That matches the existing `k != position` check in `getView`. The early exit comes before `k = position`, so it compares against the row highlighted before this tap. A tap on any other highlighted-state row still goes down the existing `else` branch, moving the highlight and reloading the right list. A tap from the full-width state still goes through the `mark` branch unchanged, because the exit needs `mark` false.

Concrete values make the difference clear. Take a 1080-pixel-wide screen. The user taps left row 2, so `k` is 2, the left list is 270 pixels and the right list is visible. Today, pressing the title-bar back button finishes the activity, and tapping row 2 again leaves `k` at 2, the width at 270, and fires another `getcatenext.asp?` request for the same `cid`. With the change, either back control or a second tap on row 2 runs `setGesture`. `listView1` goes gone, `k` becomes -1, `type` and `mark` become true, and the left list gets back its 1080 pixels. A further back press from there finishes the screen, as today.

One edge case is a back press or second tap while a `getSecond` request is still in flight. `setGesture` hides `listView1` and resets the flags. When the reply arrives, the callback still clears `clists` and installs a new `ClassificationAdapter` on the hidden list. That is harmless, because nothing makes `listView1` visible except the left-row click handler, which calls `getSecond` again anyway. No guard against the stale reply seems needed.

Another edge case is a press before the first-level reply has arrived. `mark` is still true then, so the button finishes and the key falls through to `super`, exactly as now. `setGesture` is never reached in that state, and even if it were, it already checks `adapter` for null. I also checked whether `setGesture` can run with `listView.getLayoutParams()` null through the new routes. Both only reach it when `mark` is false, which takes a completed tap and so a laid-out list.

The rightward fling still works as before. `onFling` and `dispatchTouchEvent` stay unchanged, so a fling over either list still collapses the panel through `setGesture`. The new routes just call the same method, so all ways of closing leave identical state. That is why I reuse `setGesture` rather than writing a separate reset for the back handling.

Some comments become false and need fixing. The class header says that only a rightward fling restores the left list, so it must also name the two back controls and the second tap, and say that back leaves the screen only from the full list. The comment on `mark` gains a sentence saying that false means the right list is open, since the back handling now depends on that. The `setGesture` Javadoc lists its new callers. The note in the click handler saying that later taps "just move the highlight and reload the right list" now holds only for taps on a different row, so it says so.

The existing instrumented test clicks left row 1 and then right row 0's `linLayout`. It works the same way, because the first tap still runs the `mark` branch and the right-row handlers are untouched. New cases should check a few things after tapping left row 1. A back press, through both the button and the key, should leave the activity running, `shopListView11` gone and `bargainGridView` at full width. A second back press should finish the activity. Tapping row 1 twice should also leave the right list gone. Tapping row 1 and then row 0 should keep the right list visible with row 0 highlighted.

Nothing outside this screen changes. `IndexActivity` and `IndexActivity1` start it with a plain intent and expect no result, and no extras or request parameters move. The requests to `cate.asp?` and `getcatenext.asp?` are untouched; the only difference on the wire is that a second tap on the highlighted row no longer sends a duplicate sub-category request.

@@ -4,8 +4,10 @@
  * list; tapping a left row highlights it, narrows the left list to a quarter of the screen width,
  * hides its images and descriptions, and fetches that category's children from "getcatenext.asp?".
  * Tapping a sub-category opens BargainsList, or BargainClassifcationActivity when it has a further
- * level. A rightward fling anywhere on the screen hides the right list and restores the left list
- * to full width. Both adapters and the gesture code share the fields width, type, mark and k.
+ * level. A rightward fling anywhere on the screen, the back button in the title bar, the device
+ * back key, or a second tap on the highlighted left row hides the right list and restores the
+ * left list to full width; the two back controls close the screen only when the right list is not
+ * open. Both adapters and the gesture code share the fields width, type, mark and k.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -70,7 +72,8 @@
 	 */
 	private boolean type = true;
 	/**
-	 * true until the first left-row tap narrows the list; setGesture sets it back to true.
+	 * true until the first left-row tap narrows the list; setGesture sets it back to true. false
+	 * therefore means the right list is open, which the back handling checks.
 	 */
 	private boolean mark = true;
 	/**
@@ -82,7 +85,13 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.commentFHButton1:
-			this.finish();
+			// With the sub-categories open, the title-bar back button first returns to the full
+			// first-level list; a second press then leaves the screen.
+			if (isSecondLevelOpen()) {
+				setGesture();
+			} else {
+				this.finish();
+			}
 			break;
 		
 		
@@ -329,6 +338,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Tapping the row that is already highlighted while the right list is open
+					// closes the right list again, the same as a rightward fling.
+					if (!mark && k == position) {
+						setGesture();
+						return;
+					}
 					// Records the tapped row before the redraw so the highlight moves to it.
 					k = position;
 					if (mark) {
@@ -338,8 +353,8 @@
 						listView.setBackgroundResource(R.drawable.listview_bg);
 						adapter.notifyDataSetChanged();
 
-						// Only the first tap flips these flags; later taps just move the highlight
-						// and reload the right list.
+						// Only the first tap flips these flags; later taps on another row just move
+						// the highlight and reload the right list.
 						mark = false;
 						type = false;
 
@@ -522,7 +537,9 @@
 
 	/**
 	 * Returns the screen to its starting state: hides the right list, clears the highlight, shows
-	 * images and descriptions again and gives the left list the full width.
+	 * images and descriptions again and gives the left list the full width. Called by a rightward
+	 * fling, by both back controls while the right list is open and by a second tap on the
+	 * highlighted left row.
 	 */
 	public void setGesture() {
 		listView1.setVisibility(View.GONE);
@@ -539,6 +556,25 @@
 		listView.getLayoutParams().width = width;
 	}
 
+	/**
+	 * true while a left row has been tapped and the screen has not been restored, that is while the
+	 * right list is shown and the left list is narrowed.
+	 */
+	private boolean isSecondLevelOpen() {
+		return !mark;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title-bar back button: it closes the right list
+		// first and leaves the screen only from the full first-level list.
+		if (isSecondLevelOpen()) {
+			setGesture();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the detector before normal dispatch, so flings over either list are
